The collection page keeps no record of what a viewer opened. Tapping a video opens it and nothing more, so anyone working through a long series has to recall where they stopped and hunt for it in the list on every visit.

Remember, per collection and across app restarts, the video last opened from this page. Offer it in the toolbar menu with its place in the list, and open it from there just as a tap would. Offer nothing while that video is not among those loaded. Sharing, paging and ordinary taps must keep working as now.

The click callback given to VideoCollectionsAdapter does one thing today: it calls intentToVideoCollection with the tapped item's n_id and the loaded model's nvpl_series_id, or an empty string if no model has arrived. The activity keeps nothing about the tap. Its fields here are the adapter, seriesId and detailModel, and none of them says which video was chosen. So the page cannot answer the question a returning viewer has, which is where they were.

A collection is something people go through over several sittings, so the memory has to outlive the activity. A field alone would help only someone who comes back from the video with this page still open. Saved instance state reaches a little further, but not to a fresh visit the next day. SharedPreferences suits this well: one small string per collection, keyed by seriesId, which is the same value the page is opened with.

What to store is the next question. The n_id identifies the video, while its position does not, since a new video at the top of the series shifts everything below it. I store the text form of n_id. I have not confirmed its declared type, and toString gives a usable key whether it is a string or a number.

Reopening then needs the real item and not only its text, because intentToVideoCollection takes n_id as the bean holds it. That leads me to keep the loaded beans in the activity and look the remembered one up there. The lookup also yields the position, so the menu entry can say which video it means. A bare "continue" would leave the viewer guessing.

onListItemInserted receives totalData as well, and I could search that. I prefer my own list, filled from the same nowData that goes to the adapter and under the same rule: a refresh replaces, any other load appends. Then the number in the menu is tied to what I hand the adapter, and I need no assumption about when totalData is cleared during a refresh.

Take a collection with id "88" whose first page holds n_id values 501, 502 and 503, and a tap on 502. Under the present lines intentToVideoCollection gets 502 and the series id, and that is all that happens. Under the new lines "502" is also stored under "88", the lookup returns index 1, and the menu entry reads 继续看第2个视频. The call that opens the video gets the same two arguments as before.

On a later visit the stored "502" is read in initView, and the entry stays hidden until the first page arrives. If that page is now 600, 501, 502, the lookup gives index 2 and the entry says the third video. Choosing it goes through the same function as a list tap, so it opens 502 with the same series id argument and stores "502" again, which changes nothing.

The remembered video may sit on a page that is not loaded yet. Then indexOfFirst returns -1 and the entry stays hidden; it appears when load-more brings that page in. I considered requesting page after page until the video turns up. That would need a reliable sign that a request failed or that the list has ended, and nothing in onListItemInserted gives one. A chase that stalls and then opens a video minutes later is worse than an entry that shows up once it can work. A pull-to-refresh can hide the entry again for the same reason, but the stored id survives it.

The menu entry is added in code right after menu_share is inflated, and it carries its own click listener that returns true. That way it needs no item id that could clash with action_share, and the toolbar's existing listener keeps its body untouched. It starts invisible, so a viewer who has never opened a video from the collection sees the same toolbar as today. The label is a literal in the code, which is how this screen already writes its counts.

An intent without the "id" extra needs care. I know that the tests start this activity with a plain intent carrying no extras and run it through setup. In that case there is no collection to file anything under, and all such pages would share one key. So both the read and the write are conditional on the extra being present. The entry can still appear within that one page, because lastOpenedId is held in memory, but nothing is written.

onListItemInserted uses adapter?. calls today, so nothing happens if a page comes in before the adapter exists. I want the new list to follow that exactly, otherwise it could count videos the adapter never received. Returning early when the adapter is null keeps the two in step and leaves that early case as harmless as it is now.

There are limits I accept. What is remembered is the video opened from this page. If the video screen lets people move on to others, which it probably does, those moves are not recorded here. If the same collection is open twice in the back stack, the older page shows its own last choice until it is opened afresh. Neither makes the entry wrong about what was tapped on that page.

The stored data grows by one short string per collection from which something is opened, which I see no need to prune. A video that has since left the collection simply never matches, so its entry stays hidden until another video is opened and overwrites the id. If n_id values ever repeat within the list, the first match is the one numbered and opened.

Tests should pin down a few things. After a tap on the second of three loaded items, the entry is visible and names position 2, and a new activity with the same id shows it again once its page is inserted. A page without the remembered video leaves it hidden, and an appended page that contains it counts on from the earlier items. A different id must not see the first one's memory, and an intent with no extras must write nothing. It is also worth checking that choosing the entry starts the same intent as tapping the item.

@@ -3,12 +3,15 @@
  * initView reads. The view model loads pages for seriesId on first open, on pull-to-refresh and on
  * load-more. Its observableResult fills the header and stores detailModel, which the share item
  * and item clicks read. List pages arrive in onListItemInserted, which either replaces or extends
- * the adapter data.
+ * the adapter data. The same pages are mirrored in loadedVideos, and the video last opened from
+ * this page is remembered per series so that the toolbar menu can offer to open it again.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.MenuItem
 import androidx.databinding.ObservableList
 import cn.sharesdk.framework.Platform
 import com.ralnenor.lib_base.activity.BaseListActivity
@@ -31,6 +34,13 @@
  */
 class VideoCollectionDetialActivity : BaseListActivity<VideoCollectionDetailViewModel, ActivityVideoCollectionDetialBinding,HomeNewsBean>(){
 
+    companion object {
+        /**
+         * Preferences file that maps a series id to the n_id of the video last opened from it.
+         */
+        private const val RESUME_STORE_NAME = "video_collection_resume"
+    }
+
     /**
      * Created in initView and nullable, so onListItemInserted does nothing if it runs before the
      * adapter exists.
@@ -52,14 +62,44 @@
      * model.
      */
     private var detailModel:VideoCollectionDetailModel?=null
+
+    /**
+     * Every video handed to the adapter so far, in the same order, so an index here is the
+     * video's place in the list.
+     */
+    private val loadedVideos = ArrayList<HomeNewsBean>()
+
+    /**
+     * Text form of the n_id last opened from this collection, null if there is none.
+     */
+    private var lastOpenedId:String?=null
+
+    /**
+     * Menu entry that reopens the remembered video; hidden while that video is not loaded.
+     */
+    private var resumeItem:MenuItem?=null
+
+    private val resumeStore by lazy { getSharedPreferences(RESUME_STORE_NAME,Context.MODE_PRIVATE) }
 
     override fun initView() {
         ImmersionBar.with(this).statusBarColor(R.color.color_f5f5f5).statusBarView(mBinding.viewStatus).init()
         seriesId = intent.getStringExtra("id")?:""
+        // Without an "id" extra there is no series to look up.
+        if(intent.hasExtra("id")){
+            lastOpenedId = resumeStore.getString(seriesId,null)
+        }
 
         mBinding.toolbar.setNavigationOnClickListener { finish() }
 
         mBinding.toolbar.inflateMenu(R.menu.menu_share)
+        // Handles its own clicks, so they never reach the toolbar listener below.
+        resumeItem = mBinding.toolbar.menu.add("继续观看").apply {
+            isVisible = false
+            setOnMenuItemClickListener {
+                resumeLastVideo()
+                true
+            }
+        }
         // Returns true for every menu item, so all clicks count as handled; sharing only happens
         // for action_share once detailModel is set.
         mBinding.toolbar.setOnMenuItemClickListener {
@@ -89,9 +129,7 @@
         })
 
         adapter = VideoCollectionsAdapter(){
-            // Passes the tapped item's n_id with the loaded model's nvpl_series_id, or an empty
-            // string if no model has arrived yet.
-            intentToVideoCollection(it.n_id,detailModel?.nvpl_series_id?:"")
+            openVideo(it)
         }
         mBinding.recyclerView.adapter = this.adapter
 
@@ -108,18 +146,56 @@
         }
     }
 
+    /**
+     * Remembers the video as the last one opened, then opens it. Passes its n_id with the loaded
+     * model's nvpl_series_id, or an empty string if no model has arrived yet.
+     */
+    private fun openVideo(video:HomeNewsBean){
+        lastOpenedId = video.n_id.toString()
+        // Without an "id" extra the choice is kept for this page only.
+        if(intent.hasExtra("id")){
+            resumeStore.edit().putString(seriesId,lastOpenedId).apply()
+        }
+        updateResumeItem()
+        intentToVideoCollection(video.n_id,detailModel?.nvpl_series_id?:"")
+    }
+
+    private fun resumeLastVideo(){
+        loadedVideos.getOrNull(lastOpenedIndex())?.let { openVideo(it) }
+    }
+
+    /**
+     * Index of the remembered video in loadedVideos, -1 if none is remembered or its page has not
+     * been loaded.
+     */
+    private fun lastOpenedIndex():Int{
+        return loadedVideos.indexOfFirst { it.n_id.toString()==lastOpenedId }
+    }
+
+    private fun updateResumeItem(){
+        val index = lastOpenedIndex()
+        resumeItem?.isVisible = index>=0
+        if(index>=0){
+            resumeItem?.title = "继续看第${index+1}个视频"
+        }
+    }
+
     override fun onListItemInserted(
         totalData: ObservableList<HomeNewsBean>,
         nowData: ArrayList<HomeNewsBean>,
         isRefresh: Boolean
     ) {
+        val listAdapter = adapter?:return
         // A refresh replaces the adapter's list with this page; any other load appends the page
-        // after the items already shown.
+        // after the items already shown. loadedVideos follows the same rule.
         if(isRefresh){
-            adapter?.setData(nowData)
+            listAdapter.setData(nowData)
+            loadedVideos.clear()
         } else{
-            adapter?.addData(nowData)
-        }
+            listAdapter.addData(nowData)
+        }
+        loadedVideos.addAll(nowData)
+        updateResumeItem()
     }
 }
 
